The chord diagram can only be drawn for right-handed players. The lowest string always sits at the left, and the fret position label always sits to the left of the grid. A left-handed player who strings the guitar the other way round has to mirror every diagram in their head. Add an option on the view that draws the diagram mirrored: the lowest string on the right, with its dot, finger number and x or o mark. The position label should move to the right so it does not collide with the strings. The option stays off by default, so existing screens look the same.

Today `onDraw` places every string at `left + i * stringGap`, where `left` is a quarter of the width and `right` is four fifths of it. The frets array runs from the lowest string at index 0 upward, so the lowest string is always the leftmost one. The Dm7b5 shape with frets {-1, -1, 12, 13, 13, 13} shows this: its two muted low strings come first. The dot, the finger number inside it and the x or o above the nut all follow the same x. When the shape does not start at the nut, the label such as "5fr" is drawn at `left / 2`, in the empty margin to the left of the grid. Nothing in the view lets a caller change any of this.

The need is specific to what this view draws. A chord diagram is a picture of the fretboard from the player's side. A left-handed player who flips the guitar sees the strings in the opposite order. The view has all the information to mirror the picture itself, so callers should not have to build mirrored shapes.

I keep the mirroring inside the view and leave `ChordShape` and `findShape` untouched. Reversing the frets and fingers arrays when a shape is looked up would also mirror the picture. It would also make `findShape` return something different from what the table holds, and the tests compare its result directly with `ChordTable` entries such as the "F#" shape for "Gb". Mirroring at draw time keeps the lookup's meaning as it is. The shape is still "string 0 is the lowest" everywhere, and only the pixel position changes.

To keep this in one place, I add a small helper, `stringX`. It takes a string index and the grid bounds and returns `left + index * stringGap` normally, or `right - index * stringGap` when mirrored. Because `stringGap` is `(right - left) / (frets.length - 1)`, the last index lands exactly on `left` when mirrored. The set of x positions is the same in both modes, and only which string sits at which x changes.

The vertical string lines use the same helper, even though the set of lines drawn is the same either way. With one formula for every string position, a later change to the margins or the gap cannot make the lines and the dots drift apart. The fret lines and the nut rectangle span from `left` to `right`. They are symmetric and need no change.

The position label is the one element that is not symmetric. It sits in the left margin, which is where the highest string now lies in the mirrored picture. I move it into the right margin, centred at `(right + w) / 2`, halfway between the last grid line and the edge. The right margin is only a fifth of the width against a quarter on the left, so the label has a little less room there. It uses the same text size as on the left, and at the label lengths the view produces, such as "12fr", it should still fit at ordinary sizes. If it turns out cramped, the margins could later be made symmetric. That would move the right-handed grid, and I want that layout to stay pixel for pixel as it is.

The option itself is a boolean field, false by default, with a setter and a getter. The setter calls `invalidate()` like `setChord` does, but only when the value really changes, so toggling it repeatedly in a list binding does not force needless redraws. I name it `setLeftHanded`/`isLeftHanded`, because that is the term a user would look for in a settings screen. The adapter that binds chords calls only `setChord(chord, 0)`. It keeps working unchanged, and it can call the setter from a user preference later.

I do not add an XML attribute. That would need a declared styleable resource outside this class, and a setter is enough for the list adapter that creates these views. The class comment mentions the mirrored mode so the documented behaviour stays accurate.

Take the frets {-1, 3, 2, 0, 1, 0} in a view 200 wide. Then `left` is 50, `right` is 160 and `stringGap` is 22. Today the x over index 0 is at 50, the dot for index 1 is at 72, the dot for index 2 at 94, and the last open string's o at 160. Mirrored, the x is at 160, the first dot at 138, the second at 116, and the o at 50. The picture reads from right to left exactly as a left-handed player sees it. For the Dm7b5 shape {-1, -1, 12, 13, 13, 13} at position 12, say, the "12fr" label is drawn at x 25 today and at x 180 when mirrored. Its vertical placement at `top + textSize / 3` is unchanged.

Edge cases are few. A shape with a single string would still divide by zero in `stringGap`, exactly as today. Mirroring neither adds nor fixes that. Finger numbers stay attached to their string index, so the finger labels do not swap. That is right, because the same finger still presses the same string, only drawn on the other side. The vertical placement of dots, including a fret at the position itself sitting on the top line, does not depend on x and is unchanged. The chord name is centred at `w / 2` and does not move.

A test should pin down `stringX` directly, since drawing output is hard to assert. With `leftHanded` false, index 0 should map to `left` and the last index to `right`. After `setLeftHanded(true)`, index 0 should map to `right`, the last index to `left`, and the view should report `isLeftHanded()` as true. The existing `findShape` cases need no change, because the lookup is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the diagram of one chord: its name, six strings, the frets, a dot with the finger number
- * per fretted string, x over muted and o over open strings.
+ * per fretted string, x over muted and o over open strings. The diagram can be mirrored for
+ * left-handed players, with the lowest string drawn on the right.
  */
 public class ChordTextureView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,7 @@
     private final Paint fingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String name;
     private ChordShape shape;
+    private boolean leftHanded;
 
     public ChordTextureView(Context context) {
         this(context, null);
@@ -43,6 +45,31 @@
         this.name = name;
         this.shape = findShape(name, variant);
         invalidate();
+    }
+
+    /**
+     * Mirrors the diagram for left-handed players: the lowest string is drawn on the right and the
+     * position label moves to the right of the frets. Off by default.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded == leftHanded) {
+            return;
+        }
+        this.leftHanded = leftHanded;
+        invalidate();
+    }
+
+    /** Whether the diagram is drawn mirrored for left-handed players. */
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    /**
+     * Horizontal position of the string at index (0 the lowest string) between left and right,
+     * counted from the right edge when the diagram is mirrored.
+     */
+    float stringX(int index, float left, float right, float stringGap) {
+        return leftHanded ? right - index * stringGap : left + index * stringGap;
     }
 
     static ChordShape findShape(String name, int variant) {
@@ -101,7 +128,8 @@
         float radius = Math.min(stringGap, fretGap) * 0.4f;
         fingerPaint.setTextSize(radius * 1.4f);
         for (int i = 0; i < shape.frets.length; i++) {
-            canvas.drawLine(left + i * stringGap, top, left + i * stringGap, bottom, linePaint);
+            float x = stringX(i, left, right, stringGap);
+            canvas.drawLine(x, top, x, bottom, linePaint);
         }
         for (int r = 0; r <= rows; r++) {
             canvas.drawLine(left, top + r * fretGap, right, top + r * fretGap, linePaint);
@@ -110,11 +138,13 @@
             // the nut
             canvas.drawRect(left, top - 4, right, top, linePaint);
         } else {
-            canvas.drawText(shape.position + "fr", left / 2, top + textSize / 3, textPaint);
+            // the label goes beside the highest string, on whichever side that is
+            float labelX = leftHanded ? (right + w) / 2 : left / 2;
+            canvas.drawText(shape.position + "fr", labelX, top + textSize / 3, textPaint);
         }
         for (int i = 0; i < shape.frets.length; i++) {
             int fret = shape.frets[i];
-            float x = left + i * stringGap;
+            float x = stringX(i, left, right, stringGap);
             if (fret < 0) {
                 canvas.drawText("x", x, top - textSize * 0.4f, textPaint);
             } else if (fret == 0) {
